The place screen shows the same posts twice, as markers on the map and as thumbnails in the grid, but the two are not linked. Tapping a thumbnail does nothing, so a user cannot find where a photo was taken without hunting for its marker. Tapping a grid photo should centre the map on that post. Posts that are kept off the map must not reveal their location this way.

Today the grid gets an adapter and nothing else. No item click listener is set, so a tap on a cell is ignored. The map, meanwhile, gets one marker per post from drawMarkersOnMap. That method skips any post whose leave_map is "Y" and any post whose latitude and longitude fail DataKeeper.validateCoordinate. The grid has no such filter: the adapter's getCount is simply the length of mArrayPosts. So the grid and the map already share the same array, and a grid position indexes straight into it. That makes a tap-to-locate feature cheap: the position handed to the click callback is the index into mArrayPosts.

I attach an AdapterView.OnItemClickListener to mGridView right after the adapter is set, in onCreateView. That is where the grid is wired, and mMap has already been set up by initMapView a few lines earlier. AdapterView needs a new import. Another option is to look up the marker whose title equals the post id and show its info window. But the map keeps no reference to its markers, and markers are only drawn on the first load, so that lookup would often fail. Animating the camera to the post's own coordinates always works when a coordinate is valid. The zoom-out button already uses CameraUpdateFactory.newLatLngZoom, so the same call fits. I pick zoom level 15 so the streets around the post are visible, in contrast to the world-scale level 2 used by zoom-out.

The listener applies the same rules as drawMarkersOnMap. A post with leave_map "Y" must not move the camera, or a tap would show a location the owner chose to hide. A coordinate that fails validateCoordinate is ignored. I also guard against a null mArrayPosts and a position at or beyond its length. A reload replaces the array on a worker thread, and the adapter is only notified later in a main-thread runnable, so the guard keeps the index safe. The mMap null check mirrors the one in drawMarkersOnMap.

One edge remains. After the category button is toggled, the grid shows the filtered posts, but the markers from the first load stay. Tapping a cell then centres on the post's coordinates even if no marker stands exactly there. The camera still goes to the right place, so I leave marker redrawing alone; its comment says that behaviour is deliberate.

Take a post with leave_map "N", latitude 59.9 and longitude 10.7, and assume validateCoordinate accepts it. Today a tap on its cell does nothing. With the listener, the camera animates to (59.9, 10.7) at zoom 15. The same post with leave_map "Y" leaves the camera where it is, before and after the change. A test should load two posts, one on the map and one with leave_map "Y". It should perform a click on each grid position and check that the camera target moves only for the first. It should also check that the adapter's count is still 2.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -123,6 +124,28 @@
 		mGridView = (GridView) mMainView.findViewById(R.id.gridView);
 		mImageAdapter = new ImageAdapter(getActivity());
 		mGridView.setAdapter(mImageAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id)
+			{
+				// Centres the map on the tapped post, following the same rules as the markers:
+				// posts flagged leave_map "Y" or without a valid coordinate leave the camera alone.
+				if (mArrayPosts == null || position >= mArrayPosts.length())
+					return;
+				SafeJSONObject postData = mArrayPosts.getJSONObject(position);
+				if (postData.getString("leave_map").equals("Y"))
+					return;
+				double latitude = postData.getDouble("latitude");
+				double longitude = postData.getDouble("longitude");
+				if (mMap != null && DataKeeper.validateCoordinate(latitude, longitude))
+				{
+					// Zoom level 15 shows the streets around the post.
+					mMap.animateCamera(CameraUpdateFactory
+							.newLatLngZoom(new LatLng(latitude, longitude), 15));
+				}
+			}
+		});
 		
 		// Only this first load draws markers.
 		loadShowPostsData(true);
